While a VR video plays, every video state update pushes the controller back into 3DoF if the viewer has left it. Switch automatically only when VR content starts, then respect the viewer's choice, including across consecutive VR videos, until a non-VR video is reported.

The mode decision looks only at the present moment. With a listener attached, it returns if is3DofTurn() is true, and otherwise sends the mode button's key event whenever videoData.isVR is true. Nothing records that the switch has already happened. This block probably runs for every VIDEO payload, including ones that only refresh the like or danmu state, so a viewer who deliberately leaves 3DoF during a VR video gets pulled back by the next refresh.

I want one automatic switch per stretch of VR content, so the panel needs one boolean that survives between payloads. I considered keying it on the video title, which would switch again for each new VR video, but titles can repeat or be missing, and a viewer who has just opted out probably wants that to hold for the next VR video too. A report with isVR false is a clear end to the stretch, so that is where the flag resets.

Order matters around the listener check. The reset has to come before the null return, so that a non-VR report counts even with no listener attached. The flag must only be set once a listener exists; otherwise a VR report arriving too early would use up the switch without performing it. If the controller is already in 3DoF on the first VR report, I still mark the stretch as handled, because leaving 3DoF afterwards is just as much the viewer's choice. Setting the flag after sendKeyEvent() means an exception there leaves the next report free to try again.

Take two payloads with isVR true, both arriving while is3DofTurn() is false because the viewer left 3DoF in between. The present lines send the mode key twice; the new ones send it once. For true, false, true, with 3DoF off each time, both versions send it on the first and third. A test should pin down those two sequences, plus a first VR report with a null listener followed by one with a listener, which must still switch.

@@ -47,6 +47,12 @@
     private val bind: FosFutureSpaceViewControlBinding
         get() = _bind!!
 
+    /**
+     * True once the current stretch of VR videos has had its automatic switch to 3DoF; later
+     * reports then leave the mode to the viewer until a video that is not VR is reported.
+     */
+    private var vrTurnHandled = false
+
     override fun getLayoutResource(): Int = R.layout.fos_future_space_view_control
 
     override fun initView(view: View) {
@@ -253,16 +259,19 @@
             bind.etDanMu.setVisibility(if (videoData.danmuSwitch) View.VISIBLE else View.GONE)
             bind.btnDownload.setEnabled(videoData.canDownload)
 
+            // A video that is not VR ends the stretch, so the next VR video may switch again.
+            if (!videoData.isVR) vrTurnHandled = false
+
             // Copied into a local so that the null check also covers the uses that follow.
             val arControllerListener = arControllerListener
             if (arControllerListener == null) return
-            // The controller is already in 3DoF turn mode, so there is nothing to switch.
-            if (arControllerListener.is3DofTurn()) return
-            // A VR video, with the controller not yet in 3DoF, triggers the mode button's key
-            // event.
-            if (videoData.isVR && !arControllerListener.is3DofTurn()) {//VR => 3Dof
+            // Only the first VR report of a stretch triggers the mode button's key event.
+            if (!videoData.isVR || vrTurnHandled) return
+            if (!arControllerListener.is3DofTurn()) {//VR => 3Dof
                 bind.btnMode.sendKeyEvent()
             }
+            // Also set when the controller was in 3DoF already, as no switch is needed then.
+            vrTurnHandled = true
         } catch (e: Exception) {
             Log.e(TAG, "onReceiverXRButtonEvent: ", e)
         }
